The search screen handles tab switches and repeated searches poorly. If a user types a name and searches on the hospital tab, then switches to the doctor tab, the doctor list is empty. They have to press search again even though the query is still in the box.

Searching twice quickly leaves both requests running. Whichever reply arrives last fills the list, which may be the older query. A reply can also land in a tab's list right after switching away emptied it.

Switching tabs should show the current query's results for the new tab. Only the latest search should ever reach the lists.

Today the hospital/doctor search screen tracks the active tab in selectIndicator. When the keyboard's search key is pressed, the editor action hides the keyboard and shows the progress dialog. It then calls getHospital when selectIndicator is 0 and getDoctor otherwise. Each of those reads etSearch at the moment it builds the request map and stores the returned Subscription in the single subscription field. The tab click handler does three things: it recolours the two tab texts and underlines, attaches the other adapter, and clears the list of the tab being left. It never touches the request side at all.

That gives two related gaps. The first is about switching tabs. Suppose the user types 协和 on the hospital tab and presses search. The hospital list fills. If they now tap the doctor tab, selectIndicator becomes 1, doctorAdapter is attached and hospitalDataLists is emptied. doctorDataLists is still whatever it was the last time, and normally that is empty, because leaving the doctor tab earlier cleared it. The text 协和 is still in the box, yet the screen shows nothing until the search key is pressed again. The javadoc on onViewClicked even says so: going back shows an empty list until a new search.

The second gap is about overlapping requests. The subscription field is overwritten each time a search starts, but the previous Subscription is never unsubscribed. Say a user searches 李, changes the text to 李明 and searches again before the first reply arrives. Both requests are then live. Both subscribers clear and refill hospitalDataLists in their onNext, so whichever reply comes back last wins, and that can be the one for 李. onDestroy can only cancel the second request, because the first one's handle is gone. The same thing happens across tabs. A hospital search still in flight when the user taps the doctor tab will refill hospitalDataLists after the click handler has just emptied it. A reply for the doctor tab that arrives after going back to hospitals will likewise repopulate a list the UI considers cleared.

Both problems come from the same missing idea: there is no single place where a search starts. The dialog handling and the tab dispatch live inline in the editor listener, and the tab handler has no way to kick off a query. So I want one entry point that first cancels whatever is still in flight, then shows the dialog, then dispatches on selectIndicator. The editor action and the tab switch both go through it. Cancelling gets its own small helper that unsubscribes if needed and sets the field back to null. onDestroy uses the same helper, so all three paths share one cancellation rule.

On a tab switch I cancel the pending request before changing selectIndicator and clearing the old list. After the adapter swap and the clear, I repeat the query for the newly active tab if the box holds anything other than whitespace. If the box is blank I send nothing. A blank doctor or hospital query on tab switch would be a surprising request the user never asked for. The editor action keeps its present behaviour of sending whatever is typed, blank included, because changing what an explicit search sends is outside this task.

One consequence of cancelling needs care: the dialog. An unsubscribed rx Subscriber receives neither onNext nor onError, so the dismiss calls inside those callbacks never run for a cancelled request. When a tab switch cancels a search and immediately starts another, that is fine, since the dialog should stay up for the new request. When the box is blank and nothing new starts, though, the dialog could stay on screen with nothing left to close it. So the blank branch dismisses it explicitly if it is showing. When the editor starts a search while another is pending, the new entry point cancels the old one and leaves the dialog showing, which is again what we want.

I considered leaving getHospital and getDoctor reading etSearch themselves and only adding the cancellation. But the rerun path already reads the text to decide whether it is blank, so passing the keyword in is cleaner. The text is then read once per search, and the value that was checked is exactly the value sent. Both methods are private, so changing their signatures affects nobody outside the class. They put the keyword into p_name and p_docname unchanged, with no trimming, so the server receives exactly what it receives today for the same typed text. The trim is used only for the blank check on tab switch. The other map keys, the token header, the base URL and the "200" handling all stay as they are.

I also thought about guarding each onNext with a check that the reply still belongs to the active tab, for example by capturing selectIndicator when the request starts. With cancellation on every tab switch and every new search, that check would be redundant. Rx stops delivery to an unsubscribed subscriber even when observeOn has queued work for the main thread. Adding a second mechanism would only make it unclear which one is doing the job.

The dialog field is created in onCreate after init. The new entry point reads it from the editor listener, as before, and now also from the tab click handler. Both can only fire once the activity is created and the user interacts with it, so the dialog exists by then. The existing onCreate comment about the listener reading it only when the search key is pressed stays accurate.

Several comments become false and need mending. The class header says tab clicks only recolour, swap and empty, and that the latest Subscription is kept for onDestroy. The subscription field comment says a new search merely overwrites the old one. The onViewClicked javadoc promises an empty list after going back. The editor comment says the text is read inside getHospital or getDoctor. Each of these is rewritten to describe the new behaviour. The onDestroy comment gets one more reason for the field to be null: the last search was cancelled.

Here is how the first example changes. Hospital tab, text 协和, search pressed, results shown, then a tap on the doctor tab. Today: selectIndicator becomes 1, the hospital list is cleared, and the doctor list stays empty with no request sent. After the change: any pending request is cancelled, the same tab work happens, and then the dialog is shown and getDoctor runs with p_docname 协和, p_cityid from login_pref, p_depid2 empty and p_isvod and p_isreg both "1". Its reply fills doctorDataLists. If the text were three spaces instead, no request would go out and the dialog would be closed if it was open.

For the overlapping example, search 李 and then 李明 before the first reply. Today both replies are delivered, and a late 李 reply overwrites the 李明 results. After the change, starting 李明 unsubscribes the 李 request first, so only 李明 can reach hospitalDataLists. onDestroy then cancels the one live request, if any.

A test should pin down three things. First, switching tabs with non-blank text sends exactly one request for the new tab, carrying the typed text. Second, switching with blank or whitespace-only text sends nothing and leaves no dialog showing. Third, a reply for a request superseded by a newer search or a tab switch never changes either list. The existing booking test already opens this activity with a plain Intent, and nothing about how it is launched changes, so that entry path keeps working as before.

@@ -2,10 +2,11 @@
  * Shows a search screen with a hospital tab and a doctor tab that share one RecyclerView; pressing
  * the keyboard's search key queries the server for the active tab using the typed text plus the
  * city and token saved in login_pref. selectIndicator records the active tab (0 hospital, 1
- * doctor): tab clicks recolour the tabs, swap the list's adapter and empty the other tab's
- * results, and the editor action uses it to pick getHospital or getDoctor. Each request runs on
- * the io scheduler and delivers on the main thread, where it closes the progress dialog and
- * refills the matching list. The latest request's Subscription is kept for onDestroy.
+ * doctor): tab clicks recolour the tabs, swap the list's adapter, empty the other tab's results
+ * and repeat a non-blank query for the new tab, and each search uses it to pick getHospital or
+ * getDoctor. Each request runs on the io scheduler and delivers on the main thread, where it
+ * closes the progress dialog and refills the matching list. Only one request is kept at a time:
+ * starting a search or switching tabs cancels the one still in flight.
  */
 package com.zalmevan.doctor.activity;
 
@@ -66,8 +67,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds only the most recent request; a new search overwrites it, so onDestroy can cancel only
-     * that one.
+     * Holds the request in flight; starting a new search or switching tabs cancels it first, so at
+     * most one reply can reach the lists, and onDestroy cancels whatever is left.
      */
     private Subscription subscription;
     private int selectIndicator = 0;    //0 选择医院  1 选择医生
@@ -83,14 +84,18 @@
 
     /**
      * Tapping the tab that is already active does nothing. Example: with selectIndicator 0,
-     * tapping the doctor tab sets 1, highlights the doctor text and underline, attaches
-     * doctorAdapter and empties the hospital results, so going back shows an empty list until a
-     * new search.
+     * tapping the doctor tab cancels any search still running, sets 1, highlights the doctor text
+     * and underline, attaches doctorAdapter and empties the hospital results. If the search box
+     * holds a non-blank query it is then sent again for the doctor tab; otherwise the list stays
+     * empty until a new search.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_hospital:
                 if (selectIndicator == 1) {
+                    // A doctor search still running belongs to the tab being left, so it is
+                    // dropped before its reply can refill the list that is emptied below.
+                    cancelPendingSearch();
                     selectIndicator = 0;
                     tvSelectHospital.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
                     tvSelectDoctor.setTextColor(ContextCompat.getColor(this, R.color.c_C1C5CC));
@@ -101,10 +106,12 @@
                     // The emptied list is announced to its adapter so it stays consistent with the
                     // data when it is attached again.
                     doctorAdapter.notifyDataSetChanged();
+                    rerunSearchForActiveTab();
                 }
                 break;
             case R.id.ll_select_doctor:
                 if (selectIndicator == 0) {
+                    cancelPendingSearch();
                     selectIndicator = 1;
                     tvSelectHospital.setTextColor(ContextCompat.getColor(this, R.color.c_C1C5CC));
                     tvSelectDoctor.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
@@ -113,6 +120,7 @@
                     recyclerView.setAdapter(doctorAdapter);
                     hospitalDataLists.clear();
                     hospitalAdapter.notifyDataSetChanged();
+                    rerunSearchForActiveTab();
                 }
                 break;
         }
@@ -162,16 +170,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    // The query follows the active tab; the search text itself is read inside
-                    // getHospital or getDoctor when the request is built.
-                    if (selectIndicator == 0){
-                        getHospital();
-                    }else{
-                        getDoctor();
-                    }
+                    // The query follows the active tab; the text is read once here and sent as
+                    // typed, and any earlier search still running is cancelled first.
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -195,15 +196,58 @@
     }
 
     /**
+     * Repeats the typed query for the tab that just became active, so switching tabs shows that
+     * tab's matches instead of an empty list. A blank box sends nothing and only closes the
+     * dialog left open by a cancelled search, since a cancelled request never reaches onNext or
+     * onError to close it.
+     */
+    private void rerunSearchForActiveTab() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.trim().length() == 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Cancels any request still in flight, shows the progress dialog and queries the active tab,
+     * so only the latest search can change the lists.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (selectIndicator == 0) {
+            getHospital(keyword);
+        } else {
+            getDoctor(keyword);
+        }
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * 获取医院
      */
-    private void getHospital() {
+    private void getHospital(String keyword) {
         // Missing city or token fall back to empty strings, so the request is still sent with
         // those values blank.
         final SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("p_cityid", sharedPreferences.getString("city_id", ""));
-        map.put("p_name", etSearch.getText().toString());
+        map.put("p_name", keyword);
         // Only city and name narrow the hospital search; p_level is sent empty.
         map.put("p_level", "");
         // The call runs on an io thread and results arrive on the main thread, so the callbacks
@@ -248,13 +292,13 @@
     /**
      * 获取医生
      */
-    private void getDoctor() {
+    private void getDoctor(String keyword) {
         final SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("p_cityid", sharedPreferences.getString("city_id", ""));
         // Filters on city and doctor name, with p_depid2 empty and p_isvod and p_isreg fixed to
         // "1".
-        map.put("p_docname", etSearch.getText().toString());
+        map.put("p_docname", keyword);
         map.put("p_depid2", "");
         map.put("p_isvod", "1");
         map.put("p_isreg", "1");   //是否可预约
@@ -297,11 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // subscription is null if no search ran; a pending request is cancelled so its callbacks
-        // do not touch this destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // subscription is null if no search ran or the last one was cancelled; a pending request
+        // is cancelled so its callbacks do not touch this destroyed activity.
+        cancelPendingSearch();
 
     }
 }
